The stub server is started once for all tests, but a handler that a test puts in place of one of its API names stays until that test puts the old one back by hand. If the test fails before it gets there, every later test on that server gets the wrong replies, and the failure shows up somewhere unrelated. A test class should be able to ask, once, that each of its tests starts and ends with the server's own handlers, whatever was replaced and however the test ended. Tests that restore handlers by hand must keep working unchanged.

The server lives in a static field and the class comment says it is started once for all tests. That makes any change to its handlers outlive the test that made it. The method that makes such changes, route, fetches the server's routes map by reflection, puts the new handler under the name and returns what was there before. Nothing in this class remembers that a replacement took place, so the return value is the only way back.

This puts the whole burden on each test. The article, media and services rule tests replace handlers such as ARTICLE_DETAILS, and some pass the saved handler to route again to undo it. That works when the test gets as far as the second call. If an assertion throws first and the call is not in a finally block, the replacement stays for whichever test runs next against the same server. Whether every test guards itself that way would have to be checked one by one, and a new test can always forget.

A concrete case shows the cost. Say ARTICLE_LIST has the server's own handler A and a test installs B. Under the present lines route returns A and the map holds B. If the test then fails, the map still holds B, and a later test that expects the usual articles gets B's reply. With the new lines the same call still returns A and still leaves B in the map, but A is also noted in ownHandlers, and when the test ends restoreRoutes puts A back.

I want the first handler seen, not the latest. If a test installs B and then C under the same name, the second call returns B, so a test that keeps only the most recent return value would restore the wrong thing. Recording only when the name is not yet in ownHandlers keeps A through any number of replacements. I use containsKey rather than putIfAbsent because a null value is meaningful here: putIfAbsent treats a key mapped to null as absent, and would overwrite that record with the test's own handler on the second replacement.

That null case is a name the server has no handler for. There put returns null, and undoing it by hand means calling route with null, which leaves the name in the map with a null value, if the map accepts one at all. Restoring should leave the server as it was, so for a null record I remove the key instead of putting null back. An unknown name then goes back to being unknown.

For the way tests ask for this, I considered leaving just a static method to be called from an @After method. It would do the job, but each class would have to write that method, and the file already relies on JUnit through its fail import. A JUnit rule fits better: one public field in the test class, and ExternalResource runs its after step whether the test passes or throws. I also considered a scoped helper that takes the test body as a lambda, but it would force existing tests to be reshaped and would nest badly with two replaced names.

The rule restores before the test as well as after it. The record is kept in route itself, so it also covers replacements made by classes that do not use the rule. Restoring first means a class that does use it is not harmed by what another one left behind. Handlers installed in an @Before method are unaffected, since JUnit runs those inside the rules. Handlers installed in @BeforeClass would be undone before the first test, which follows from the promise that each test starts with the server's own handlers; the comment on the rule says as much.

Tests that restore by hand must not notice anything. Their second route call finds the name already recorded, so it only puts the old handler back, and a later restore puts the same handler there again. The signature of route stays as it is, including its throws clause, and so does its return value. When nothing has been replaced, restoreRoutes returns at once, so putting the rule on a class that never touches the handlers does not start the server.

The reflective access is now needed in two places, so it moves to a small private method that carries the unchecked suppression with it. It declares ReflectiveOperationException; route lets that through as before, while restoreRoutes wraps it in IllegalStateException, because the rule's after step cannot throw a checked exception. The record is cleared only after the loop finishes, so a failed restore does not lose what is still owed.

A test should pin four things: after two replacements of one name the server's first handler is back; a name the server never had is absent from the map rather than mapped to null; a test body that throws under the rule still leaves the own handlers in place; and a manual restore followed by the rule's restore ends with the same handler. One point is left to check: server threads probably read the map while the test thread writes it, but route already writes it that way today.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.Req;
@@ -23,9 +24,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server stand-in, started once for all tests, with the app pointed at it by its setting. */
+/**
+ * The server stand-in, started once for all tests, with the app pointed at it by its setting.
+ * A test class that replaces handlers keeps them from later tests with the rule {@link #ownRoutes()}.
+ */
 public final class TestServer {
     private static StubServer server;
+    /** The server's own handlers of the API names replaced since the last restore; null for a name it did not have. */
+    private static final Map<String, Function<Req, Object>> ownHandlers = new LinkedHashMap<>();
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -40,12 +46,14 @@
         return server;
     }
 
-    /** Puts a handler in place of the server's API name and returns the one it had. */
-    @SuppressWarnings("unchecked")
+    /** Puts a handler in place of the server's API name and returns the one it had; the server's own is kept for restoreRoutes. */
     static Function<Req, Object> route(String name, Function<Req, Object> handler) throws Exception {
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        return ((Map<String, Function<Req, Object>>) f.get(get())).put(name, handler);
+        Function<Req, Object> old = routes().put(name, handler);
+        // Only the first one is the server's own; it may be null, so putIfAbsent would not do.
+        if (!ownHandlers.containsKey(name)) {
+            ownHandlers.put(name, old);
+        }
+        return old;
     }
 
     /** A reply with the code and the message alone. */
@@ -54,6 +62,41 @@
         m.put("code", code);
         m.put("msg", msg);
         return m;
+    }
+
+    /** Puts the server's own handlers back under every API name that was replaced. */
+    static void restoreRoutes() {
+        if (ownHandlers.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Function<Req, Object>> routes = routes();
+            for (Map.Entry<String, Function<Req, Object>> own : ownHandlers.entrySet()) {
+                if (own.getValue() == null) {
+                    routes.remove(own.getKey());
+                } else {
+                    routes.put(own.getKey(), own.getValue());
+                }
+            }
+            ownHandlers.clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A rule for a test class: each test starts and ends with the server's own handlers (replace them in the test or in @Before). */
+    public static ExternalResource ownRoutes() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                restoreRoutes();
+            }
+
+            @Override
+            protected void after() {
+                restoreRoutes();
+            }
+        };
     }
 
     /** The address of a placeholder picture that the stand-in serves (the seed's ${server}/pictures/<colour>.png). */
@@ -84,6 +127,14 @@
         com.seltano.dxxr.util.SpUtil.put("username", "13800000001");
         com.seltano.dxxr.util.SpUtil.put("is_login", true);
         return token;
+    }
+
+    /** The server's live map from API name to handler. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<Req, Object>> routes() throws ReflectiveOperationException {
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, Function<Req, Object>>) f.get(get());
     }
 
     /** A reply still in flight from an earlier test's screen may start a player here: unless the test says otherwise, any address plays. */
